Refreshing the 小本子 dialog log corrupts it. Each refresh appends the newest page to the records already held, so those records show twice. If more than a page of messages arrived in between, the ones in the middle are silently missing and can never be loaded. A refresh also forgets that the oldest record was already reached.

The log should always be one continuous run without repeats. When a refresh does not connect to the held records, start over from the newest page. An older page that no longer fits the list should be ignored.

The trouble sits in parseBookList. Whatever the load type, it sets noMoreRecords from the size of the page, appends the whole page to bookList with addAll, sorts and notifies the adapter. The load type only decides where the list scrolls afterwards. That is right for a page of older records, which by definition are not held yet. It is wrong for a refresh, because loadBooks sends an empty time for load type 1 and so gets the newest page, most of which is normally on screen already.

Take ten held rows sent at 09:01 to 09:10, one per minute, and one new message at 09:11. The refresh asks for pageSize records, which is 10, and gets 09:02 to 09:11. Under the present lines bookList ends up with 20 rows, and 09:02 to 09:10 each appear twice. Every further refresh adds another ten. What the reader should see is 11 rows.

The second fault is quieter. Suppose fifteen messages arrive between two refreshes, up to 09:25. The page holds 09:16 to 09:25 and is appended to 09:01 to 09:10. Now 09:11 to 09:15 are missing, and nothing will ever fetch them: a pull for history starts from the first row, 09:01, and goes backwards from there. The log looks complete and is not, which is worse than a visible repeat.

The third fault is the flag. With thirteen records in all, the first page brings ten and the older page brings three, so noMoreRecords becomes true, correctly. A refresh then returns a full page of ten, and ten is not less than ten, so the flag goes back to false although nothing about the oldest end of the log has changed. A full newest page says nothing about that end unless it is all we hold.

The obvious small remedy is to skip any incoming record whose send time is already held. I do not want that. Two people can write at the same moment, and a filter on send time alone would drop one of the two messages for good. It would also do nothing for the gap. The only property of a record that these lines use is getSendTime, so I would rather reason about ranges of the log than pretend the time is an identity.

The other simple remedy is to clear the list on every refresh and keep just the newest page. That cures repeats and gaps, but it throws away all the history a parent has pulled down, each time they pull up to look for a reply. I want to do that only when there is no way to join the two parts.

So the rule is that bookList is always one unbroken run. The newest page is authoritative from its oldest record onwards. I sort the page, take the send time of its first record and look for that time among the held rows. If it is there, the held rows before it connect directly to the page, so they stay and everything from that point on gives way to the page. In the first example the time is 09:02, found at index 1; one row stays, ten come in, and the result is 11 rows. The scroll target for the last row becomes index 10 instead of 19.

If the time is not held, I cannot tell whether something is missing, so the list starts over from the page. In the second example that leaves 09:16 to 09:25, and the next pull for history starts at 09:16 and can bring 09:06 to 09:15. This also happens when exactly ten messages arrived and the page merely touches the held rows. Nothing is lost there, but older rows disappear until they are pulled again. I accept that, because the alternative is a guess.

The edge of the page needs care. If two messages share the oldest send time and the limit cuts between them, the page carries one while the list holds both. Replacing from the first match would drop a message we have. I therefore count the records at that time on each side and, when the list holds more, keep the held ones and take only the rest of the page. When the page has as many or more, the page wins.

noMoreRecords then follows the oldest end. An older page decides it as today, by being shorter than pageSize. A short newest page means the whole log fits on it, so the flag is true. A full newest page that joins leaves the flag alone, and one that starts the list over clears it. In the thirteen-record case the refresh finds the join at index 3, the list stays at thirteen rows and the flag stays true. An empty newest page sets the flag and leaves held rows in place, which is also what happens today.

Starting over brings in one new hazard. A request for older records may still be running when a refresh restarts the list, and its answer would then be put in front of rows it does not connect to. I remember the send time the older request started from and compare it with the first row when the answer arrives. If they differ, the page is ignored and the list, flag and scroll position stay as they are. The same check stops two identical older requests from both landing. When the list is empty, a pull for history sends no time and really asks for the newest page, so its answer goes through the refresh path and scrolls to the last row.

The signatures have to stay. BookInfoRefreshListener calls loadBooks(2) and loadBooks(1), and BookInfoLoadListener calls parseBookList with the response and the load type, so I name the two values as constants without changing them and keep the remembered time in a field. The request itself is the same: same path, same parameters, an empty time for the newest page. For comparing times I use TextUtils.equals, which tolerates a record without one.

Two things depend on code elsewhere. The load listener probably passes the response on without touching bookList, but that should be checked. If a sent message is put into the list locally, a newest page requested before the send would take it off again until the next refresh. That corrects itself, and I prefer it to keeping rows the server's page does not confirm.

A test should pin down the overlap case with 11 distinct rows, the gap case with only the page left, and the thirteen-record case with the flag still true. It should also cover two records sharing the oldest time where the page carries only one, and an older page that arrives after the list has started over. For a normal older page, ten records must still end up in front, with the selection at index 10, the row that was first before.

@@ -1,12 +1,14 @@
 /*
  * Shows and extends the dialog log about one child. The child comes from the contact extra when it
  * has a child id, else from the current user. loadBooks requests pages from the server, and
- * BookInfoLoadListener hands each response to parseBookList, which merges, sorts and scrolls.
+ * BookInfoLoadListener hands each response to parseBookList, which merges, sorts and scrolls. The
+ * newest page replaces the held rows it covers; an older page goes in front of them.
  * Sending posts the input text; the error path re-enables the button.
  */
 package com.lanreren.weitongnian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,21 +41,33 @@
  * 小本子: 家长和老师关于一个孩子的对话 ("data" = 联系人, 没有时为当前孩子); 下拉加载更早的记录, 上拉刷新
  */
 public class BookInfoActivity extends BaseActivity2 implements View.OnClickListener {
-	/**
-	 * Records asked for per page; parseBookList compares each page against it to tell whether
+	/** loadType of a refresh, which asks for the newest page. */
+	static final int LOAD_NEWEST = 1;
+	/** loadType of a pull for history, which asks for the page before the first held row. */
+	static final int LOAD_OLDER = 2;
+	/**
+	 * Records asked for per page; the merge methods compare a page against it to tell whether
 	 * older records remain.
 	 */
 	private int pageSize = 10;
 	private String childId;
+	/**
+	 * The held part of the log, oldest first: one unbroken run without repeats.
+	 */
 	ArrayList<BookInfoData> bookList = new ArrayList<BookInfoData>();
 	BookDialogAdapter adapter;
 	PullToRefreshListView listView;
 	EditText inputEditText;
 	Button sendButton;
 	/**
-	 * Set when the last page came back shorter than pageSize.
+	 * Set when the first row of bookList is known to be the oldest record of the log.
 	 */
 	boolean noMoreRecords;
+	/**
+	 * Send time the latest LOAD_OLDER request starts from, null when it found the list empty and
+	 * asked for the newest page instead.
+	 */
+	private String olderThan;
 	private LoadingDialog progressDialog;
 
 	@Override
@@ -76,15 +90,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new BookInfoRefreshListener(this));
 		progressDialog = DialogUtil.startProgressDialog(progressDialog, this, "加载中...");
-		loadBooks(1);
+		loadBooks(LOAD_NEWEST);
 	}
 
 	/** 1 = 刷新, 2 = 更早的记录 (早于最早一条的发送时间) */
 	void loadBooks(int loadType) {
 		try {
-			// Type 1, or an empty list, sends an empty time for the newest page. Type 2 sends the
-			// URL-encoded send time of bookList's first row after sorting.
-			String time = loadType == 1 || bookList.isEmpty() ? "" : URLEncoder.encode(bookList.get(0).getSendTime(), "utf-8");
+			if (loadType == LOAD_OLDER) {
+				olderThan = bookList.isEmpty() ? null : bookList.get(0).getSendTime();
+			}
+			// A refresh, or an empty list, sends an empty time for the newest page. LOAD_OLDER sends
+			// the URL-encoded send time of bookList's first row after sorting.
+			String time = loadType == LOAD_OLDER && olderThan != null ? URLEncoder.encode(olderThan, "utf-8") : "";
 			MainActivity.requestQueue.add(new JsonObjectRequest(UrlUtils.getHttpUrl("/book/list_dialog",
 					new String[] { "uid", "token", "childId", "limit", "time" },
 					new String[] { MainActivity.currentUser.getUid(), MainActivity.currentUser.getToken(), childId,
@@ -96,22 +113,85 @@
 		}
 	}
 
+	/**
+	 * Lets the newest page take the place of the held rows from its oldest record on. When that
+	 * record is not held, records may be missing in between, so the list starts over from the page.
+	 */
+	private void mergeNewestPage(List<BookInfoData> page) {
+		// A short newest page holds the whole log.
+		if (page.size() < pageSize) {
+			noMoreRecords = true;
+		}
+		if (page.isEmpty()) {
+			return;
+		}
+		Collections.sort(page, new BookInfoSendTimeComparator(this));
+		String oldestTime = page.get(0).getSendTime();
+		int joinIndex = indexOfSendTime(oldestTime);
+		if (joinIndex < 0) {
+			bookList.clear();
+			bookList.addAll(page);
+			noMoreRecords = page.size() < pageSize;
+			return;
+		}
+		// The limit can cut between records of the same send time; the side with more of them wins.
+		int heldAtEdge = countSentAt(bookList, oldestTime);
+		int pageAtEdge = countSentAt(page, oldestTime);
+		boolean keepHeldEdge = heldAtEdge > pageAtEdge;
+		bookList.subList(keepHeldEdge ? joinIndex + heldAtEdge : joinIndex, bookList.size()).clear();
+		bookList.addAll(keepHeldEdge ? page.subList(pageAtEdge, page.size()) : page);
+	}
+
+	/**
+	 * Puts an older page in front of the list. Returns false, changing nothing, when the list no
+	 * longer begins at the record the page was asked for.
+	 */
+	private boolean mergeOlderPage(List<BookInfoData> page) {
+		if (bookList.isEmpty() || !TextUtils.equals(olderThan, bookList.get(0).getSendTime())) {
+			return false;
+		}
+		noMoreRecords = page.size() < pageSize;
+		bookList.addAll(0, page);
+		return true;
+	}
+
 	void parseBookList(JSONObject response, int loadType) {
 		List<BookInfoData> list = JsonUtils.listFromJsonWithSubKey(response.toString(), BookInfoData.class, "list");
 		// A null parse result leaves the list, the flag and the scroll position untouched.
 		if (list == null) {
 			return;
 		}
-		// For example, 7 records against pageSize 10 sets noMoreRecords, while a full page of 10
-		// clears it.
-		noMoreRecords = list.size() < pageSize;
-		bookList.addAll(list);
+		boolean newestPage = loadType == LOAD_NEWEST || olderThan == null;
+		if (newestPage) {
+			mergeNewestPage(list);
+		} else if (!mergeOlderPage(list)) {
+			return;
+		}
 		Collections.sort(bookList, new BookInfoSendTimeComparator(this));
 		adapter.notifyDataSetChanged();
-		// Type 1 scrolls to the last row. Type 2 scrolls to index list.size(), e.g. 10 for ten new
-		// records, which is the row that was first before the load when the new ones sort ahead of
-		// it.
-		listView.getRefreshableView().setSelection(loadType == 1 ? bookList.size() - 1 : list.size());
+		// The newest page scrolls to the last row. An older page scrolls to index list.size(), e.g.
+		// 10 for ten older records, which is the row that was first before the load.
+		listView.getRefreshableView().setSelection(newestPage ? bookList.size() - 1 : list.size());
+	}
+
+	/** Index of the first held row sent at the given time, -1 when there is none. */
+	private int indexOfSendTime(String time) {
+		for (int i = 0; i < bookList.size(); i++) {
+			if (TextUtils.equals(time, bookList.get(i).getSendTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countSentAt(List<BookInfoData> rows, String time) {
+		int count = 0;
+		for (BookInfoData row : rows) {
+			if (TextUtils.equals(time, row.getSendTime())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
